Deleting a relationship or unsubscribing from a child happens the moment the item is tapped in a relative's settings menu. There is no chance to back out, so one mistaken tap removes someone's link to a child. Edit already goes through a dialog, but the two removal actions, which are the ones that lose data, do not.

Delete and unsubscribe should each ask the user to confirm and show which relative is affected. The action should run only after the user agrees. Screens that really want the old immediate behaviour should be able to switch the confirmation off.

Today the settings button on a row stores the row's relative id in the shared `selectedId` field and builds a `PopupMenu` with item ids 1, 2 and 3. In `onMenuItemClick`, id 1 calls `listener.onDeleteRelationship(selectedId)` straight away and id 3 calls `listener.onUnsubscribeChild(selectedId)` straight away, each followed by `menu.dismiss()`. Only id 2, edit, takes a second step, because it opens `choosingDialog()`. So the two actions that cannot be undone are the two that get no second step.

The listener is the relationship fragment, which implements `OnRelationshipListener` and registers itself with `setOnRelationshipListener(this)`. It probably sends the delete or unsubscribe to the server as soon as the callback fires. That makes the adapter the last place where the tap can still be stopped, and the right place for the confirmation. It also keeps the fragment and the listener interface exactly as they are.

I add a private helper, `runAfterConfirmation(int titleRes, String username, Runnable action)`. It builds an `AlertDialog` with the menu item's own string as the title, `R.string.relatives_adapter_delete` or `R.string.relatives_adapter_unsubscribe`. The message is the relative's username. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The positive button runs the action. The negative button has a null listener, so it just closes the dialog. Reusing the existing menu strings and the platform's OK and Cancel strings means no new resources are needed, and the title matches the item the user just tapped. The username comes from `forUser`, which is already final in `bindItem` and already captured by the click listeners, so it is simply available.

I considered moving the confirmation into the fragment instead. That would put dialog code in every screen that uses this adapter. It would also lose the obvious link to the menu item's wording. Because the adapter already owns one dialog in `choosingDialog`, handling these dialogs here fits the class.

The switch to turn it off is a boolean field, `confirmRemovals`, set to true by default and changed through a public `setConfirmRemovals(boolean)`. When it is false, the helper runs the action at once. That gives exactly today's behaviour: the listener is called inside the menu click, with the same id. The default is true because the point of the task is that the current screen asks, and the fragment does not need to change to get that.

The confirmation opens the question of which id reaches the listener. Today the callback reads `selectedId` at the moment the menu item is clicked. With a dialog in between, the callback would run later. The field is shared by every row, so reading it in the callback would rely on nothing else changing `selectedId` while the dialog is open. The dialog is modal, so this is unlikely. Still, I read `selectedId` once into a final local, `relativeId`, at the top of `onMenuItemClick`, and hand that to the runnables. The id that reaches the listener is then fixed when the user chooses the menu item, which is the same moment at which it is read today.

The order of work in cases 1 and 3 also changes slightly. Today the listener is called and then the menu is dismissed. Now the menu is dismissed first and the confirmation opens afterwards, so the popup does not stay behind the dialog. When confirmation is off, dismiss now comes before the callback instead of after it. That does not change what the listener receives, and the listener probably does not depend on the menu still being on screen. Both cases still return true, so the click is still consumed. Case 2 and the final `return false` for unknown ids stay the same.

For example, take a row whose relative id is 42 and whose user is "anna", in a state where the menu offers Delete. Today, tapping Delete calls `onDeleteRelationship(42)` immediately. After the change, a dialog titled with the delete string shows "anna". OK calls `onDeleteRelationship(42)`. Cancel, the back key, or a tap outside the dialog calls nothing. For a row shown only with Unsubscribe, meaning `isOtherUsersChild` is true, with id 7, OK calls `onUnsubscribeChild(7)` and any other way out does nothing. If the screen has called `setConfirmRemovals(false)`, both taps call the listener at once, as they do now.

When a user cancels by pressing back or touching outside the dialog, neither button runs, so the action is dropped. That is what "cancel" should mean. If `listener` is null when the user confirms, the runnable checks for null exactly as the current code does and does nothing. The runnable reads the listener at confirmation time rather than at menu time. That only makes a difference if the fragment swaps listeners while the dialog is open, which it does not appear to do.

Other parts of the file need small changes to match. The runnables and dialogs need `android.content.DialogInterface` for the positive button's `OnClickListener`, so I import it. The class header says the choices "are reported to an OnRelationshipListener". I extend it to say that delete and unsubscribe are confirmed first unless the confirmation is turned off. I also add one sentence to the comment above the menu ids, so that a reader of the menu code knows that ids 1 and 3 do not reach the listener directly. The existing comment on `selectedId`, that the popup menu and `choosingDialog` read it, remains true.

A test should cover the following. With the default setting, choosing Delete or Unsubscribe shows a dialog and calls no listener method until the positive button is pressed. The negative button calls none. The positive button passes the id of the row whose settings button opened the menu. After `setConfirmRemovals(false)`, both menu items call the listener immediately with that id and show no dialog. Edit should still open the relationship picker and report `onEditRelationship` exactly as before.

@@ -2,15 +2,17 @@
  * Shows the relatives linked to children as cards with an avatar, kinship name and username, and
  * offers per-row actions through a popup menu. Each bind reads the relative's child from the
  * database to decide visibility and which actions apply. The user's choices are reported to an
- * OnRelationshipListener. The settings click stores the row's relative id in the shared selectedId
- * field, which the menu handlers and choosingDialog read later, so the dialog acts on the last row
- * whose settings button was pressed.
+ * OnRelationshipListener. Delete and unsubscribe are only reported after the user confirms them in a
+ * dialog that names the relative, unless setConfirmRemovals(false) turns that step off. The settings
+ * click stores the row's relative id in the shared selectedId field, which the menu handlers and
+ * choosingDialog read later, so the dialog acts on the last row whose settings button was pressed.
  */
 package com.gartavio.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +57,11 @@
      * Holds the relationship type id picked in choosingDialog until it is passed to the listener.
      */
     private int relationshipId;
+    /**
+     * Whether delete and unsubscribe wait for the user to confirm in a dialog before the listener
+     * is called. On by default.
+     */
+    private boolean confirmRemovals = true;
     private Context context;
 
     public RelativesAdapter(Context context, PreparedQuery<Relative> preparedQuery) {
@@ -204,7 +211,8 @@
 
                 // Menu item ids are 1 for delete, 2 for edit and 3 for unsubscribe. Another user's
                 // child gets only unsubscribe; otherwise delete appears only when the relationship
-                // allows it, and edit always appears.
+                // allows it, and edit always appears. Delete and unsubscribe go through
+                // runAfterConfirmation before the listener hears of them.
                 if (isOtherUsersChild) {
                     menu.getMenu().add(Menu.NONE, 3, 0, R.string.relatives_adapter_unsubscribe);
                 } else {
@@ -216,10 +224,17 @@
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Read once so a confirmation answered later still acts on this row.
+                        final int relativeId = selectedId;
                         switch (item.getItemId()) {
                             case 1:
-                                if (listener != null) listener.onDeleteRelationship(selectedId);
                                 menu.dismiss();
+                                runAfterConfirmation(R.string.relatives_adapter_delete, forUser.getUsername(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (listener != null) listener.onDeleteRelationship(relativeId);
+                                    }
+                                });
                                 return true;
                             case 2:
                                 menu.dismiss();
@@ -228,8 +243,13 @@
                                 choosingDialog();
                                 return true;
                             case 3:
-                                if(listener != null) listener.onUnsubscribeChild(selectedId);
                                 menu.dismiss();
+                                runAfterConfirmation(R.string.relatives_adapter_unsubscribe, forUser.getUsername(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(listener != null) listener.onUnsubscribeChild(relativeId);
+                                    }
+                                });
                                 return true;
                         }
                         // Ids other than 1, 2 and 3 are not consumed.
@@ -242,6 +262,38 @@
 
     public void setOnRelationshipListener(OnRelationshipListener relationshipListener) {
         listener = relationshipListener;
+    }
+
+    /**
+     * Turns the confirmation dialog for delete and unsubscribe on or off. When off, choosing either
+     * menu item calls the listener at once.
+     */
+    public void setConfirmRemovals(boolean confirm) {
+        confirmRemovals = confirm;
+    }
+
+    /**
+     * Runs the action only after the user accepts a dialog titled with the chosen menu item and
+     * naming the relative. Cancelling or dismissing the dialog drops the action. Runs it at once
+     * when confirmations are turned off.
+     */
+    private void runAfterConfirmation(int titleRes, String username, final Runnable action) {
+        if (!confirmRemovals) {
+            action.run();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setMessage(username)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
